The link class states its simple rules in long-winded ways. The rule for comparing a possibly missing connector is written out in full for the start and again for the end, copying a link repeats its null handling for both ends and builds an untyped column list, and the column add and remove methods bury their intent in index bookkeeping. This makes it easy to correct one end or one branch and miss the other. Please simplify this logic so that each connector rule is stated once and the column methods read directly. Results, ordering and exceptions must stay exactly as they are for every caller.

I start with the comparison of the two ends, because that is where the duplication is most costly. In equals, the start connector and the end connector each go through a single-line conditional that asks whether my side is null, then whether the other side is null, then whether the two are equal, and negates the outcome halfway through. The two conditions are identical apart from the field and getter names. Reading either one correctly takes effort, and nothing makes the second follow the first if someone adjusts the rule.

The rule itself is short: two missing connectors are the same, one missing connector is different from a present one, and two present ones are compared by ConnectorIndex. I put that into one private static method, sameConnector, which returns mine == other when either side is null and mine.equals(other) otherwise. Both ends then use it with the same early return style as the comparisons just above them.

One example shows that the outcome does not move. Suppose this link has a start connector with index "1" and the other link has none. Today startIndex is not null, so the second arm of the conditional runs, finds the other side null, and equals returns false. With the shared method, other is null, so the result is mine == other, which is false, and equals again returns false. When both are null, the present condition evaluates null != null, which is false, and the comparison carries on; the shared method returns true and the comparison carries on as well.

The parameter type of that method matters. ConnectorIndex declares equals with a ConnectorIndex parameter, so it overloads rather than overrides the Object version. If I wrote the helper with Object parameters, or reached for a general null-safe comparison from the standard library, the call would resolve to the Object version and probably fall back to identity, and two separate connectors with the same index would stop matching. Declaring both parameters as ConnectorIndex keeps the intended overload. The comment on that overload names LinkInfo.equals as the place that relies on it, so it has to point at sameConnector instead.

The overload's own body is a chain of three negated tests, each returning false, followed by return true. It says that index, isTSDConnector and tsdConnectorName must all agree, so I express it as one conjunction in the same order. The short-circuit behaviour is the same: if the indexes differ, neither of the other two is looked at. A null argument still fails on ci.index as it does now, and sameConnector never passes one.

Copying a link has the same start and end duplication. The method clones each connector into a local behind a null check, calls super.clone, and then checks each local for null again before handing it to a setter. Four null checks serve one idea, which is to copy the connector if there is one. A second small private method, copyConnector, says that once. When a field is null, the shallow copy already holds null, so assigning null to it changes nothing.

I assign the fields of the copy directly instead of going through setStartIndex and setEndIndex. In the class itself this is equivalent, because the copy's connectors are just those two fields. The only way to notice would be a subclass that overrides one of the setters and counts on being called during a copy. That seems unlikely for a bean like this, but it is worth a quick check before merging.

The order in the copy also becomes simpler. Today the connectors are cloned before super.clone, and info is declared outside the try so that the catch can return it. The only call in that block that can raise CloneNotSupportedException is probably super.clone, since addColumnInfo already clones a column without handling any checked exception, and ConnectorIndex catches its own. In that case info is still null when the catch runs, so returning null says the same thing openly. The column list becomes a typed ArrayList filled in order, which removes the raw types and keeps every column cloned separately. That separation matters to callers: ComponentInfo clones a link and then adds a column and sets a new start index on the copy, and TaskDefinition clones one and changes its source component.

In addColumnInfo I separate the three things the method does. The duplicate check becomes a question, hasColumnNamed, followed by a return. After that the column is cloned once, where today each branch has its own clone call. The append case for position -1 comes first and returns, which leaves the positional insert and its renumbering at the outer level without an else. The clone still happens before the list is touched in both cases.

With columns A and B in the list, inserting C at position 1 gives C, A, B with ordinals 1, 2 and 3, both now and afterwards. Appending C when it carries ordinal 7 leaves it at 7 in both versions, because only the positional path renumbers. Position 0 still asks the list to insert at index -1 and still throws IndexOutOfBoundsException before any renumbering. A duplicate name still returns before the position is looked at, so an invalid position with a duplicate stays silent.

It is tempting to have adding and removing share one lookup by name, since both search the list for a column. I leave them apart on purpose. The add path compares getColumnName, while removeColumnInfo compares getName, and the two also differ in which side equals is called on, so a null name behaves differently. The two getters may well return the same string, but that depends on ColumnInfo, and a simplification that must keep results should not rest on it. So hasColumnNamed keeps name.equals on the new column's name, and removal keeps its own comparison and returns the removed column directly, or null at the end.

For removeRowIdColumns, the present loop removes by index and then steps the counter back, with a comment to explain why. An Iterator expresses the same thing without the correction. Given columns A, B and C where A and B are row id columns, the present loop removes A at index 0, goes back to -1, lands on 0 again and removes B, then keeps C. The iterator visits A, removes it, visits B, removes it, and visits C, so the list ends as just C. This needs the Iterator import. I prefer it to a predicate-based removal because the code around it uses plain loops and I do not want to assume a newer language level.

Nothing public changes its name, signature or result. All three new methods are private, so classes that build links from parsed attributes or rewire them between components are unaffected. I am not touching the column comparison at the top of equals, since it is already a single call.

Tests should pin down the behaviour that the long forms currently protect. For comparison, that means both ends null, one end null in each direction, and equal but separate connectors, each tried for the start and for the end. For copying, a link without connectors should copy cleanly, and changing the copy's columns or connector should leave the source alone. For columns, I would cover adjacent row id columns, an insert at position 1 with its ordinals, an append that keeps its ordinal, a rejected duplicate, and removing a name that is absent, which returns null.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +50,8 @@
 		if (!GeneralUtil.compareValues(fromComponent, ln.getFromComponent())) {return false;}
 		if (!GeneralUtil.compareValues(toComponent, ln.getComponentId())) {return false;}
 		if (!GeneralUtil.compareValues(taskSegmentConnectorName, ln.getTaskSegmentConnectorName())) {return false;}
-		// Connectors are compared through ConnectorIndex.equals(ConnectorIndex); two null ends
-		// count as equal, and a single null as unequal.
-		if (startIndex == null ? ln.getStartIndexConnector() != null : (ln.getStartIndexConnector() == null || !startIndex.equals(ln.getStartIndexConnector()))){return false;}
-		if (endIndex == null ? ln.getEndIndexConnector() != null : (ln.getEndIndexConnector() == null || !endIndex.equals(ln.getEndIndexConnector()))){return false;}
+		if (!sameConnector(startIndex, ln.getStartIndexConnector())) {return false;}
+		if (!sameConnector(endIndex, ln.getEndIndexConnector())) {return false;}
 
 		
 		return true;
@@ -86,29 +85,38 @@
 	 * @param position
 	 */
 	public void addColumnInfo(ColumnInfo columnInfo, int position) {
-		// Check for duplicates
-		String name = columnInfo.getColumnName();
-		// Duplicates are found by short column name, case-sensitive, so "t1.id" is skipped when
-		// "t2.id" is already present.
-		for (int i=0;i<colInfos.size();i++){
-			if (name.equals(colInfos.get(i).getColumnName())){
-				return;		
-			}		
-		}	
-		
+		if (hasColumnNamed(columnInfo.getColumnName())){
+			return;
+		}
+
+		ColumnInfo column = (ColumnInfo)columnInfo.clone();
+		if (position == -1){
+			// Appending keeps whatever ordinal position the clone already had.
+			colInfos.add(column);
+			return;
+		}
+
 		// The position is 1-based and must lie between 1 and the list size plus one, otherwise
 		// ArrayList throws IndexOutOfBoundsException. Inserting C at position 1 into [A, B] gives
 		// [C, A, B] with ordinals 1, 2, 3.
-		if (position != -1){
-			colInfos.add(position-1, (ColumnInfo)columnInfo.clone());
-			// reorder everything
-			for (int i=0;i<colInfos.size();i++){
-				colInfos.get(i).setOrdinalPosition(i+1);
-			}			
-		}else{
-			// Appending keeps whatever ordinal position the clone already had.
-			colInfos.add((ColumnInfo)columnInfo.clone());
-		}
+		colInfos.add(position-1, column);
+		// reorder everything
+		for (int i=0;i<colInfos.size();i++){
+			colInfos.get(i).setOrdinalPosition(i+1);
+		}
+	}
+
+	/**
+	 * Looks for a column by short column name, case-sensitive, so "t1.id" is found when "t2.id"
+	 * is already present.
+	 */
+	private boolean hasColumnNamed(String name) {
+		for (ColumnInfo column : colInfos){
+			if (name.equals(column.getColumnName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -116,13 +124,9 @@
 	 * Remove all the columns that are RowId Columns
 	 */
 	public void removeRowIdColumns() {
-		for (int i=0;i<colInfos.size();i++){
-			ColumnInfo columnInfo = colInfos.get(i);
-			if (columnInfo.isRowIdColumn()){
-				colInfos.remove(i);
-				// Stepping back re-checks the slot that the next element shifted into after the
-				// removal.
-				i--;
+		for (Iterator<ColumnInfo> it = colInfos.iterator(); it.hasNext();){
+			if (it.next().isRowIdColumn()){
+				it.remove();
 			}		
 		}	
 	}
@@ -133,17 +137,14 @@
 	 * @return
 	 */
 	public ColumnInfo removeColumnInfo(String name) {
-		ColumnInfo returnVal = null;
+		// Matches the short column name exactly, removes only the first match, and returns
+		// null when nothing matches.
 		for (int i=0;i<colInfos.size();i++){
-			// Matches the short column name exactly, removes only the first match, and returns
-			// null when nothing matches.
 			if (colInfos.get(i).getName().equals(name)){
-				returnVal=colInfos.remove(i);
-				break;
-			}		
-		}
-		
-		return returnVal;
+				return colInfos.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	public void removeAllColumnInfo(){
@@ -266,34 +267,35 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Compares through ConnectorIndex.equals(ConnectorIndex); two null ends count as equal, and a
+	 * single null as unequal.
+	 */
+	private static boolean sameConnector(ConnectorIndex mine, ConnectorIndex other) {
+		if (mine == null || other == null) {
+			return mine == other;
+		}
+		return mine.equals(other);
+	}
+
+	private static ConnectorIndex copyConnector(ConnectorIndex connector) {
+		return connector == null ? null : (ConnectorIndex) connector.clone();
+	}
+
 	public Object clone() {
-		LinkInfo info = null;
 		try {
-			// The connectors are cloned before super.clone, whose shallow copy still shares the
-			// column list; that list is then replaced with one made of cloned columns.
-			ConnectorIndex newendIndex = null;
-			if (this.endIndex != null) {
-				newendIndex = (ConnectorIndex) this.endIndex.clone();
-			}
-			ConnectorIndex newstartIndex = null;
-			if (this.startIndex != null) {
-				newstartIndex = (ConnectorIndex) this.startIndex.clone();
-			}
-			info = (LinkInfo) super.clone();
-			if (newendIndex != null) {
-				info.setEndIndex(newendIndex);
-			}
-			if (newstartIndex != null) {
-				info.setStartIndex(newstartIndex);
-			}
-			List columnInfos = new ArrayList(this.colInfos.size());
-			for (int i = 0; i < this.colInfos.size(); i++) {
-				columnInfos.add(this.colInfos.get(i).clone());
-			}
-			info.colInfos = columnInfos;
+			// The shallow copy from super.clone still shares the connectors and the column list,
+			// so each of them is replaced with a copy.
+			LinkInfo info = (LinkInfo) super.clone();
+			info.startIndex = copyConnector(startIndex);
+			info.endIndex = copyConnector(endIndex);
+			info.colInfos = new ArrayList<ColumnInfo>(colInfos.size());
+			for (ColumnInfo column : colInfos) {
+				info.colInfos.add((ColumnInfo) column.clone());
+			}
 			return info;
 		} catch (CloneNotSupportedException e) {
-			return info;
+			return null;
 		}
 
 	}
@@ -330,19 +332,12 @@
 		
 		/**
 		 * Takes a ConnectorIndex rather than Object, so it is chosen only when the argument's
-		 * static type is ConnectorIndex, as in LinkInfo.equals.
+		 * static type is ConnectorIndex, as in LinkInfo.sameConnector.
 		 */
 		public boolean equals (ConnectorIndex ci){
-			if (!GeneralUtil.compareValues(index, ci.index)){
-				return false;
-			}
-			if (isTSDConnector != ci.isTSDConnector){
-				return false;
-			}
-			if (!GeneralUtil.compareValues(tsdConnectorName, ci.tsdConnectorName)){
-				return false;
-			}
-			return true;			
+			return GeneralUtil.compareValues(index, ci.index)
+				&& isTSDConnector == ci.isTSDConnector
+				&& GeneralUtil.compareValues(tsdConnectorName, ci.tsdConnectorName);
 		}
 	}
 
